When a device does answer but the answer cannot be read as the expected response class, the callback's onError reports CODE_NO_ANSWER. That is the same code as a device that stays silent. Callers then retry or blame the connection when the real fault is a malformed answer. Such failures need a code of their own, while the callback still receives the original exception.

Today send converts each answer with answer.toJavaObject(type) inside map. If that throws, the exception falls into the error lambda. There, anything that is not a DeviceManager.DeviceException gets DeviceManager.CODE_NO_ANSWER, and the comment says so outright. So two different situations share one code: "nothing came back" and "something came back but we could not parse it". A caller can only tell them apart by inspecting the throwable's class, and that depends on fastjson internals.

I want the error branch to recognise conversion failures reliably. The obvious shortcut is to test the throwable for a fastjson exception type. But request itself may fail with a fastjson exception for unrelated reasons, and that would then be misreported as a bad answer. Instead, I catch RuntimeException around toJavaObject only and wrap it in a private BadAnswerException. The error lambda can then pick out exactly the failures that came from conversion. It reports them under a new public constant, CODE_BAD_ANSWER, and passes throwable.getCause(). That way onError still gets the same exception object it gets today. A DeviceException keeps its own code, and every other throwable still maps to CODE_NO_ANSWER. onCompleted still follows onError on both sub-branches, so the contract in the class comment holds.

Take a deviceInfo call where the device answers but a field that should hold a number holds text, so toJavaObject throws a JSONException. Today the callback sees onError(CODE_NO_ANSWER, that JSONException). With the new lines it sees onError(CODE_BAD_ANSWER, the same JSONException). If request instead fails with a DeviceException carrying its own code, both versions pass that code through unchanged.

No caller needs to change, because every public method keeps its signature and only the code string for this one case differs. A test should pin four things. A conversion failure yields CODE_BAD_ANSWER with the original exception, not the wrapper. An error raised by request itself is still reported as CODE_NO_ANSWER. A DeviceException still carries its own code. onCompleted runs exactly once after each of these.

@@ -42,6 +42,22 @@
  */
 public class DeviceService {
 
+    /**
+     * Error code passed to onError when the device answered but the answer could not be read as
+     * the response class the caller chose.
+     */
+    public static final String CODE_BAD_ANSWER = "CODE_BAD_ANSWER";
+
+    /**
+     * Carries a failure to convert an answer through the stream, so it is not taken for a missing
+     * answer.
+     */
+    private static final class BadAnswerException extends RuntimeException {
+        BadAnswerException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     public static UCSubscription queryDeviceNetWorkSingle(UCCallback<FotaDiagNetworkRsp> callback) {
         return send("queryDeviceNetWorkSingle", null, FotaDiagNetworkRsp.class, callback);
     }
@@ -151,10 +167,16 @@
 
     private static <T> UCSubscription send(String cmd, JSONObject data, Class<T> type, UCCallback<T> callback) {
         // map runs before observeOn, so the conversion to type happens on whatever thread request
-        // emits on, not on the main thread. If the conversion throws, the error branch below
-        // receives that exception.
+        // emits on, not on the main thread. A conversion failure is wrapped so that the error
+        // branch below can tell it from a missing answer.
         Disposable disposable = DeviceManager.get().request(cmd, data)
-                .map(answer -> answer.toJavaObject(type))
+                .map(answer -> {
+                    try {
+                        return answer.toJavaObject(type);
+                    } catch (RuntimeException e) {
+                        throw new BadAnswerException(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     callback.onSuccess(rsp);
@@ -162,11 +184,16 @@
                     // does so after it has seen the result.
                     callback.onCompleted();
                 }, throwable -> {
-                    // A DeviceException supplies its own code. Any other throwable, including a
-                    // conversion failure from map, is reported as CODE_NO_ANSWER.
-                    String code = throwable instanceof DeviceManager.DeviceException
-                            ? ((DeviceManager.DeviceException) throwable).getCode() : DeviceManager.CODE_NO_ANSWER;
-                    callback.onError(code, throwable);
+                    // A DeviceException supplies its own code. An answer that could not be
+                    // converted is reported as CODE_BAD_ANSWER with the original exception. Any
+                    // other throwable is reported as CODE_NO_ANSWER.
+                    if (throwable instanceof BadAnswerException) {
+                        callback.onError(CODE_BAD_ANSWER, throwable.getCause());
+                    } else {
+                        String code = throwable instanceof DeviceManager.DeviceException
+                                ? ((DeviceManager.DeviceException) throwable).getCode() : DeviceManager.CODE_NO_ANSWER;
+                        callback.onError(code, throwable);
+                    }
                     // Runs on the error path as well, so onCompleted is reached whichever branch
                     // fires.
                     callback.onCompleted();
